When the room creation screen loses its socket host, the listener only pops a network toast. The connector stays marked as connected, so when the socket later reports CONNECT_SUCCESS again, the cafe is never rejoined and room creation cannot continue. Every repeated unknown-host packet also stacks another identical toast. An unknown-host error should mark the connection as down so the next successful connect rejoins the cafe. The toast should appear once per outage, and a later outage, after a "200" or "210" acknowledgement, should be reported again.

Today the listener registers four handlers, and the one for "CONNECT_UNKNOWN_HOST_EXCEPTION" does exactly one thing: it shows a short toast with R.string.MCAFE_INTERNAL_NETWORK_ERROR_TITLE. It does not touch the connector. The other handlers drive the connection state. "200" calls setConnected(true). "210" followed by one whitespace character and zero or more digits also calls setConnected(true) and then requestMakeChatRoom. "CONNECT_SUCCESS" only joins the cafe while cafeOnSocketConnector.isConnected() is false.

That guard in JoinCafeMessageReceiveHandler is deliberate, because it stops a repeated CONNECT_SUCCESS from joining twice. But nothing ever sets the flag back to false. Once a "200" or "210" has arrived, the connector counts as up for the rest of the screen's life, even after an unknown-host error has shown that it is not. Take the sequence "210 42", then "CONNECT_UNKNOWN_HOST_EXCEPTION", then "CONNECT_SUCCESS". Under the present lines, the error shows a toast and the CONNECT_SUCCESS is ignored, because isConnected() is still true. The join never happens and no further "210" can arrive. Under the new lines, the error calls setConnected(false), the CONNECT_SUCCESS passes isSatisfied, and joinCafeOn runs again.

The second weakness is the toast itself. If the socket layer retries and reports the same failure again, three "CONNECT_UNKNOWN_HOST_EXCEPTION" packets today give three toasts, queued one after another, and the connector state stays as it was. With the change, they give one toast, and the connector is marked disconnected each time, which is idempotent. I track this with a private boolean, networkErrorShown, on the listener. The handlers are non-static inner classes, so they can read and write it directly, the same way they already reach context.

The flag needs a clear lifecycle, otherwise the toast is shown once and never again. It is set when the toast is shown. It is cleared by both acknowledgements that mean the connection really works: the "200" handler and the "210" handler. I deliberately do not clear it on CONNECT_SUCCESS. That packet only starts the join, and an outage that flaps between CONNECT_SUCCESS and an unknown-host error before any acknowledgement is still the same outage from the user's point of view. So after "CONNECT_UNKNOWN_HOST_EXCEPTION", "200", "CONNECT_UNKNOWN_HOST_EXCEPTION", the user sees two toasts, one per outage. After "CONNECT_UNKNOWN_HOST_EXCEPTION", "CONNECT_SUCCESS", "CONNECT_UNKNOWN_HOST_EXCEPTION", they see one.

I thought about putting the "already reported" state on the connector, next to its connected flag. But the toast is a concern of this screen, and the connector is shared with the activity in ways I would have to check first. I also thought about using the connected flag alone to decide whether to toast, showing it only when the connector was up. That fails for the very first connection attempt: the connector starts disconnected, so an unknown host at startup would never be reported. A separate flag keeps the two meanings apart.

Calling setConnected(false) when the connector is already disconnected is harmless, since the same setter is already used with true and presumably just stores the value. That covers an error before any connection, where the state does not change and the toast appears. Toast.makeText already runs inside these handlers, so packets are probably delivered on the main thread. The new field is then only touched from one thread and needs no volatile or locking, but that is worth confirming in the socket connector.

Rejoining after a recovered outage ends in a "210" acknowledgement, which calls requestMakeChatRoom again. The existing comment says requestMakeChatRoom skips when a command is running. I still have to check that the activity does not create a second room if the first request had already finished before the outage. Most likely the screen closes once the room exists, so no further packets reach this listener.

Beyond the handlers, several comments have to be rewritten so they stay true. The header comment says an unknown-host error only shows a toast and that CONNECT_SUCCESS joins only on a connector not yet connected. Both now need to mention the reset and the once-per-outage toast. The comment in JoinCafeMessageReceiveHandler about the isConnected check must say that an error marks the connector down again. The comment in the "210" handler says a later CONNECT_SUCCESS no longer triggers a join, and that now holds only until the next unknown-host error. doAfterInject and the registration order stay untouched, so the generated subclass's init_ keeps working as before.

A test should feed packet sequences into receive on a listener whose context is a stub activity and assert three things. First, the number of toasts. Second, the value passed to setConnected. Third, whether joinCafeOn is called. The cases worth pinning are: three consecutive errors give one toast and setConnected(false) each time; "210 42", error, "CONNECT_SUCCESS" gives exactly one join after the error; error, "200", error gives two toasts; and error, "CONNECT_SUCCESS", error gives only one.

@@ -1,10 +1,12 @@
 /*
  * Routes raw socket packets for the room creation screen to four string handlers registered in
  * doAfterInject, each deciding by isSatisfied whether it handles a packet. An unknown-host error
- * shows a network toast. Acknowledgement "200" marks the connector connected. "CONNECT_SUCCESS" on
- * a connector not yet connected triggers a cafe join, and a "210" join acknowledgement marks it
- * connected and starts room creation. Every handler reaches the activity through context, which
- * must be set before packets arrive.
+ * marks the connector disconnected and shows a network toast, once per outage: repeated errors stay
+ * silent until a "200" or "210" acknowledgement ends the outage. Acknowledgement "200" marks the
+ * connector connected. "CONNECT_SUCCESS" on a connector not yet connected, or disconnected again by
+ * an error, triggers a cafe join, and a "210" join acknowledgement marks it connected and starts
+ * room creation. Every handler reaches the activity through context, which must be set before
+ * packets arrive.
  */
 package net.daum.android.cafe.legacychat.activity.make;
 
@@ -19,6 +21,12 @@
 
   MakeChatRoomActivity context;
   private MessageReceiver<String> messageReceiver = new MessageReceiver<String>();
+
+  /**
+   * True once the network error toast has been shown for the current outage; cleared by the "200"
+   * and "210" acknowledgements so that the next outage is reported again.
+   */
+  private boolean networkErrorShown;
 
   /**
    * Must run after context is set; the subclass's init_ calls it last.
@@ -40,6 +48,13 @@
     }
 
     @Override public void handle(String message) {
+      // The host could not be reached, so the connector is no longer up; marking it disconnected
+      // lets the next CONNECT_SUCCESS join the cafe again instead of being ignored.
+      context.cafeOnSocketConnector.setConnected(false);
+      if (networkErrorShown) {
+        return;
+      }
+      networkErrorShown = true;
       Toast.makeText(context, R.string.MCAFE_INTERNAL_NETWORK_ERROR_TITLE, Toast.LENGTH_SHORT).show();
     }
   }
@@ -54,13 +69,15 @@
 
     @Override public void handle(String message) {
       context.cafeOnSocketConnector.setConnected(true);
+      networkErrorShown = false;
     }
   }
 
   class JoinCafeMessageReceiveHandler implements MessageReceiveHandler<String> {
     @Override public boolean isSatisfied(String message) {
       // The isConnected check keeps a repeated CONNECT_SUCCESS from joining the cafe again once
-      // the connection is marked up.
+      // the connection is marked up; an unknown-host error marks it down again, so the
+      // CONNECT_SUCCESS after a recovered outage joins anew.
       return "CONNECT_SUCCESS".equals(message) && !context.cafeOnSocketConnector.isConnected();
     }
 
@@ -81,8 +98,10 @@
 
     @Override public void handle(String message) {
       context.cafeOnSocketConnector.setConnected(true);
+      networkErrorShown = false;
       // Marking the connector connected first means a later CONNECT_SUCCESS no longer triggers a
-      // join; requestMakeChatRoom still skips when a command is running.
+      // join until an unknown-host error marks it down again; requestMakeChatRoom still skips when
+      // a command is running.
       context.requestMakeChatRoom();
     }
   }
